The lettered part of the city list does not come out in a dependable order. When one entry of the "city" array holds several letters, their groups can appear shuffled, for example P ahead of A. When the same letter occurs in two separate entries, its cities end up in two blocks with other letters between them. An index by first letter needs each letter once and in sequence. Lettered groups should follow the hot cities alphabetically, each in one unbroken run, with labels that are not letters after them. Cities within a group should keep the order the data gives.

The method appends each city to the result the moment it is read, so the order of the finished list is simply the order of traversal. For the lettered part that means the outer array order first, and then whatever order `entrySet().iterator()` yields inside each element. Nothing afterwards puts the groups into sequence or brings matching labels together.

The inner order is the weak spot. A fastjson `JSONObject` is backed by a `HashMap` unless it is parsed with ordered fields, so its keys come back by hash bucket, not by position in the text. Take a single element with "A" holding id 1 and "P" holding id 9. The one-character hashes are 65 and 80, and in a 16-bucket `HashMap` as OpenJDK implements it they land in buckets 1 and 0. The present lines therefore add id 9 under P before id 1 under A, although the text has A first.

The outer order has a different problem. With "city" as three elements, A holding id 1, B holding id 5 and A again holding id 2, the list today reads 1, 5, 2 with labels A, B, A. Each bean is correct on its own, but the A group is broken in two. One caller is `CityIndexListActivity`, which probably derives its section headers and letter jumps from changes in the first name; a split or shuffled group would then give a repeated header or a jump to the wrong place. How it does that still has to be checked, but contiguous groups are the sane input for any such index.

So I gather the lettered cities per label first and append them only when every element has been read. `groupedCities` is a `TreeMap` from label to a list of beans; the inner loop adds to the list for the current key, and a final loop copies the groups into `cityInfoList`. With the first example the result becomes id 1 under A, then id 9 under P. With the second it becomes 1, 2, 5 with labels A, A, B.

I considered restoring the order of the text instead, by collecting into a `LinkedHashMap`. That would join split groups, but it cannot repair the shuffled keys, because the order is already lost by the time the method receives the parsed object. Asking callers to parse with ordered fields would spread the duty over every call site and still leave repeated labels apart. Sorting the whole list at the end would also work, since the library sort is stable, but the hot cities sit at its head and would have to be kept out of the comparison. Sorting by group avoids that.

Plain string order is almost enough, but it places a label such as "#" before "A", while an index normally puts such leftovers at the end. The comparator therefore asks first whether a label starts with a Latin letter, and falls back to `compareTo` only when both labels agree on that. It returns zero only for equal strings, which matters because a `TreeMap` treats a zero result as the same key. An "a" and an "A" thus remain two groups, and no label is rewritten on its way into `setFirstName`. The length test in `startsWithLetter` keeps an empty label from failing on `charAt`; it simply goes with the non-letters.

Other cases stay simple. A label whose array is empty creates an empty group and contributes no bean, just as it adds nothing today. Cities inside one group keep their array order, and where a label recurs, the later element's cities follow the earlier ones. Hot cities go straight into `cityInfoList` before any group is appended, so they still lead the list. When the data already has one letter per element in alphabetical order, the result is the same as now.

The signature and the `ArrayList<CityBean>` return type do not move, so both callers compile as they are; what they can notice is the order. The description at the top and the method's Javadoc should state that order, since it becomes something callers may rely on. I keep to an anonymous `Comparator` and an explicit get-or-create step, because this is probably Android code that may be built for an older language level.

Tests should pin down the two examples above, an element with "#" and "Z" where Z must come first, and a group with an empty array. One more with hot cities present should check that they stay ahead of group A and that every bean still carries its original label.

@@ -1,6 +1,7 @@
 /*
  * Flattens a city-list JSON object into one ArrayList of CityBean. The entries of the "hotcity"
- * array come first, then every entry of the letter-grouped "city" array. Each bean copies its id,
+ * array come first, then every entry of the letter-grouped "city" array, one group after another:
+ * letters in alphabetical order, any other labels behind them. Each bean copies its id,
  * name and pinyin from the entry's "id", "name" and "pinyinname" strings, and its first-name field
  * records the group the entry came from.
  */
@@ -12,17 +13,41 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 解析网络返回的原始json数据
  */
 public class JsonParse {
 
+    /**
+     * Order of the group labels: letters first, alphabetically, then labels such as "#".
+     */
+    private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftIsLetter = startsWithLetter(left);
+            if (leftIsLetter != startsWithLetter(right)) {
+                return leftIsLetter ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static boolean startsWithLetter(String label) {
+        if (label.length() == 0) {
+            return false;
+        }
+        char first = Character.toUpperCase(label.charAt(0));
+        return first >= 'A' && first <= 'Z';
+    }
 
     /**
      * 解析城市信息的json数据
+     * 热门城市在最前，其余城市按首字母顺序排列，同一首字母的城市连续
      * @return
      */
     public static  ArrayList<CityBean> parseJsonToCityList(JSONObject jsonObject){
@@ -47,15 +72,24 @@
         // 按首字母分组的城市，键为首字母
         JSONArray cityArray = jsonObject.getJSONArray("city");
         int cityArrayCount = cityArray.size();
+        // Collected per label first, so that the groups can be added whole and in order.
+        TreeMap<String, ArrayList<CityBean>> groupedCities =
+                new TreeMap<String, ArrayList<CityBean>>(LABEL_ORDER);
         for (int i = 0; i < cityArrayCount; i++) {
             // Each element of "city" is an object whose keys are group labels; one element may
-            // hold several keys, and the array under every key is read.
+            // hold several keys, in no dependable order, and the array under every key is read.
+            // The same label may come back in a later element.
             Iterator<Map.Entry<String, Object>> groups = cityArray.getJSONObject(i).entrySet().iterator();
             while (groups.hasNext()) {
                 Map.Entry<String, Object> group = groups.next();
                 // The map value is only a plain Object, so it is turned back into text and parsed
                 // again to read it as a JSONArray.
                 JSONArray array=JSONArray.parseArray(group.getValue().toString());
+                ArrayList<CityBean> groupList = groupedCities.get(group.getKey());
+                if (groupList == null) {
+                    groupList = new ArrayList<CityBean>();
+                    groupedCities.put(group.getKey(), groupList);
+                }
                 int count=array.size();
                 for (int k = 0; k <count ; k++) {
                     JSONObject cityObj = array.getJSONObject(k);
@@ -67,9 +101,13 @@
                     // {"city":[{"B":[{"id":"5","name":"…","pinyinname":"…"}]}]} adds one bean
                     // labelled B after all hot cities.
                     cityInfo.setFirstName(group.getKey());
-                    cityInfoList.add(cityInfo);
+                    groupList.add(cityInfo);
                 }
             }
+        }
+        // Every group is complete now; append them in label order behind the hot cities.
+        for (ArrayList<CityBean> groupList : groupedCities.values()) {
+            cityInfoList.addAll(groupList);
         }
         return cityInfoList;
     }
